Adding or deleting a single reply under a circle post currently means handing the whole list back to the adapter and refreshing every row. Each new comment or deletion redraws the entire thread and loses the usual row animations. The screen should be able to insert, remove or replace one reply and have only that row change. Taps on the delete button or on a reply must still report the right reply after rows above it have appeared or disappeared. Existing callers that refresh the whole list must keep working as they do now.

Today the adapter offers one way to change its contents: setData takes a list and an adapterPosition. A value of -1 calls notifyDataSetChanged, and any other value calls notifyItemChanged for that one row. The activity builds the adapter with its own listReply and later calls setData(listReply, -1). So after every new reply or deletion, every visible row is rebound, the layout is redone and RecyclerView cannot animate anything. There is no insert or remove notification at all, and nothing on the adapter lets a caller add or drop a single reply.

Adding such methods is straightforward on the data side, but something inside onBindViewHolder blocks it. Both click listeners, the one on itemDelete and the one on item_ll_content, are created during binding and close over the final int position parameter. That works only while every structural change goes through notifyDataSetChanged, because then every row is rebound and gets a fresh position. Once a row is removed with notifyItemRemoved, the rows below it shift up without being rebound. Their listeners would keep reporting the old index.

Here is a concrete case. Take four replies A, B, C and D at positions 0 to 3, and suppose B is removed with an item-removed notification. C's holder now sits at position 1, but its delete listener still holds 2. Tapping delete on C calls onDelete(2). If the caller removes index 2, it deletes D instead of C. At the end of the list the same staleness can point past the last index. The position fix therefore has to come together with the new operations.

The fix I want is the standard RecyclerView one. The two listeners are attached once, in onCreateViewHolder, on the holder that was just created. When tapped, they ask viewHolder.getAdapterPosition() for the row's current position. In the example, C's delete tap then reports 1, which is where C really is. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out, so both listeners skip the callback in that case, just as they already skip it when onCircleSpaceOperationListener is null. onComment still receives 0 as its first argument and the tapped position as the second. The listener field is still read at tap time, so a listener set after the adapter is created still receives taps, as the activity relies on.

I also considered keeping the listeners in onBindViewHolder and simply rebinding the rest of the list after every insert or removal with notifyItemRangeChanged. That would work, but it gives back most of what the change is for, because every row below the change is rebound. Creating a new pair of listener objects on every bind is also wasteful compared with one pair per holder. Reading the position at tap time fixes the staleness and lets the notifications stay as narrow as they should be.

The new operations are an append, an insert at a given index, a removal by position, a replacement by position and a getter for the reply at a position. The append delegates to the insert with getItemCount() as the index, so appending to four replies inserts at index 4 and calls notifyItemInserted(4). The rows at 0 to 3 are left alone. Under today's code the same result needs setData(list, -1), which rebinds all five rows. The insert accepts any index from 0 to getItemCount() inclusive and throws IndexOutOfBoundsException outside that range. That matches what List.add(int, E) would do anyway, and the message states the index and size. If listReply is still null, a new ArrayList is created to hold the first reply, which needs an import for java.util.ArrayList.

Removal and replacement return a boolean instead of throwing. A delete request usually arrives asynchronously, for example after a server call confirms the deletion. By then the position the caller holds may already be out of range, and silently doing nothing with a false result is more useful there than crashing the screen. The getter follows the same rule and returns null for an out-of-range position, so a caller can look up the bean for a tapped row before acting on it. All three share one private helper. It checks that listReply is non-null and that the position lies between 0 inclusive and the list size exclusive.

The list needs care. The constructor and setData both store the caller's list reference rather than copying it, and the activity passes its own listReply. The new methods therefore mutate the same list object the activity probably holds. I do not want to start copying in the constructor or setData. The activity's current setData(listReply, -1) pattern depends on keeping the reference, and copying would change what a caller that mutates its list sees. Instead I document on the field that the single-reply methods change that list itself. A caller that uses them must not also add to or remove from its own copy, or the reply would be inserted or removed twice. When the list was null and the adapter created a new one, the caller's reference stays null. That is also worth stating.

setData keeps exactly its current behaviour: -1 still refreshes everything and any other value still redraws one row. The activity's calls compile and behave as before. onBindViewHolder keeps filling date, avatar, name, delete visibility and the reply text the same way, including the cleared state for beans without from_user or to_user. The only difference there is that the two listener blocks move out of it. Its position parameter is now used only to fetch the bean.

Several comments become false and have to follow. The header comment says setData is how the list changes and does not mention the new operations or how taps find their position. The field comment on listReply says only that it may be null. The comment on onCircleSpaceOperationListener says it is read by both row listeners but not where they are attached. The block comment about the listener being read at tap time moves with the listeners into onCreateViewHolder and gains the NO_POSITION explanation. The note about onComment's first argument always being 0 moves along with the call.

A few edge cases remain. Removing the last remaining reply leaves an empty list, and getItemCount reports 0 through its existing size check. The onBindViewHolder guard on size() != 0 is never hit for an empty list because no rows are bound. Replacing a reply with notifyItemChanged rebinds only that row. Because onBindViewHolder re-evaluates the delete visibility and the recipient link from the new bean, a reply whose sender changes gets the correct delete button. A null reply passed to the insert would fail later in onBindViewHolder on bean.create_time, just as a null element in a list given to setData does today. I leave that contract as it is rather than inventing a new rule for one path.

A test should pin down five things. After appending to a list of four, getItemCount is 5 and getReply(4) returns the appended bean. Inserting at index 6 into a list of four throws, while inserting at index 4 succeeds. removeReply(-1) and removeReply(getItemCount()) return false and leave the list untouched. Inserting the first reply into an adapter built with a null list works. With a real RecyclerView, the test should remove the row at index 1 of four, tap delete on the row that moved into index 1, and expect onDelete(1) rather than onDelete(2).

@@ -1,7 +1,10 @@
 /*
  * Shows the replies under one circle post as a RecyclerView list, one row per reply bean, and
  * forwards row taps to an OnCircleSpaceOperationListener. setData swaps the list and refreshes
- * either every row or a single one. onBindViewHolder fills each row from its bean: the current
+ * either every row or a single one; addReply, removeReply and updateReply change one reply in
+ * place and notify only the affected row, so RecyclerView can animate it. Row taps report the
+ * row's current adapter position, read when the tap happens, so they stay correct after rows
+ * above have been inserted or removed. onBindViewHolder fills each row from its bean: the current
  * user's own replies get a delete button, and the recipient's name becomes a link to that user's
  * profile unless the recipient is user_id_gen. The holder's views are bound by ButterKnife in its
  * constructor, and the ClickableSpan subclass both forwards the tap and colors the linked name.
@@ -35,12 +38,16 @@
 import com.tordero.grj.sosoliuda.utils.TimerUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleSpaceGenDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Replies in display order; may be null, in which case getItemCount reports zero rows.
+     * addReply, removeReply and updateReply change this list itself, which is usually the same
+     * list object the caller passed in, so a caller using them must not also change its own copy.
+     * When it is still null, addReply creates a new list that the caller does not hold.
      */
     private List<CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> listReply;
     /**
@@ -76,10 +83,117 @@
         }
     }
 
+    /**
+     * 在列表末尾追加一条回复
+     * <p>
+     * Appends a reply after the last row and notifies only the new row.
+     *
+     * @param reply
+     */
+    public void addReply(CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean reply) {
+        addReply(getItemCount(), reply);
+    }
+
+    /**
+     * 在指定位置插入一条回复
+     * <p>
+     * Inserts a reply so that it ends up at index; index may equal getItemCount to append. Rows at
+     * and after index move down by one without being rebound, which is safe because row taps read
+     * the adapter position when they happen.
+     *
+     * @param index
+     * @param reply
+     * @throws IndexOutOfBoundsException if index is below 0 or above getItemCount
+     */
+    public void addReply(int index, CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean reply) {
+        if (index < 0 || index > getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        if (listReply == null) {
+            listReply = new ArrayList<>();
+        }
+        listReply.add(index, reply);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 删除指定位置的回复
+     * <p>
+     * Removes the reply at position and notifies only that row. Returns false, changing nothing,
+     * when position is outside the list, for example a position that went stale while a delete
+     * request was in flight.
+     *
+     * @param position
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        listReply.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的回复
+     * <p>
+     * Replaces the reply at position and redraws only that row. Returns false, changing nothing,
+     * when position is outside the list.
+     *
+     * @param position
+     * @param reply
+     * @return true if a reply was replaced
+     */
+    public boolean updateReply(int position, CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean reply) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        listReply.set(position, reply);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the reply shown at position, or null when position is outside the list.
+     *
+     * @param position
+     * @return
+     */
+    public CircleSpaceBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean getReply(int position) {
+        return isValidPosition(position) ? listReply.get(position) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_gen_detail, parent, false);
-        return new CircleSpaceGenDetailViewHolder(view);
+        final CircleSpaceGenDetailViewHolder viewHolder = new CircleSpaceGenDetailViewHolder(view);
+        // The listeners are attached once per holder and ask it for its current adapter position
+        // when tapped, so a row that moved after an insert or removal reports where it is now, not
+        // where it was bound. NO_POSITION means the row is leaving the list, so the tap is ignored.
+        // The listener field is read when the tap happens, so a listener set after the holder was
+        // created still receives taps.
+        viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onCircleSpaceOperationListener != null && position != RecyclerView.NO_POSITION) {
+                    onCircleSpaceOperationListener.onDelete(position);
+                }
+            }
+        });
+        viewHolder.item_ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onCircleSpaceOperationListener != null && position != RecyclerView.NO_POSITION) {
+                    // The first argument passed to onComment is always 0 here; position
+                    // identifies the tapped reply.
+                    onCircleSpaceOperationListener.onComment(0, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -132,27 +246,6 @@
                 viewHolder.itemDelete.setVisibility(View.GONE);
                 viewHolder.itemHuifu.setText("");
             }
-
-            // The listener field is read when the tap happens, not at bind time, so a listener set
-            // after binding still receives taps.
-            viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCircleSpaceOperationListener != null) {
-                        onCircleSpaceOperationListener.onDelete(position);
-                    }
-                }
-            });
-            viewHolder.item_ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCircleSpaceOperationListener != null) {
-                        // The first argument passed to onComment is always 0 here; position
-                        // identifies the tapped reply.
-                        onCircleSpaceOperationListener.onComment(0, position);
-                    }
-                }
-            });
         }
     }
 
@@ -162,7 +255,16 @@
     }
 
     /**
-     * Read at click time by both row listeners; while it is null, taps are ignored.
+     * True when position names an existing reply: the list is set and position lies between 0
+     * inclusive and its size exclusive.
+     */
+    private boolean isValidPosition(int position) {
+        return listReply != null && position >= 0 && position < listReply.size();
+    }
+
+    /**
+     * Read at click time by both row listeners, which are attached once per holder in
+     * onCreateViewHolder; while it is null, taps are ignored.
      */
     private OnCircleSpaceOperationListener onCircleSpaceOperationListener;
 
